The social login screen gives no sign that anything is happening while its page loads. The cache is emptied before every login, so a cold load over a slow connection leaves the user looking at an unfinished or blank page, unsure whether to wait or give up. Please show how far the current page has loaded, as a thin horizontal bar along the bottom edge of the screen. It should appear as soon as the login page starts loading, follow later pages of the same login too, and disappear once a page is complete. The login flow itself must stay as it is.

When showLogInPage runs, it clears cookies, calls clearCache(true), clears the history and then sets up the WebView clients. Emptying the cache means the first page, with its scripts and images, has to come over the network each time someone logs in. On a slow connection that wait is long enough to notice, and it comes at the very start of the screen's life, when the user has nothing else to look at.

The platform already offers the information that is needed. A WebChromeClient receives onProgressChanged with a value from 0 to 100 while a page loads. The ChromeClient installed here is described as logging dialogs, custom views and console output and otherwise leaving things to the default handling, so load progress goes to a base method that does nothing with it. The gap is purely one of presentation: the numbers arrive and are dropped.

I want a determinate horizontal bar fed directly by that callback. A spinner would need less bookkeeping, but it cannot distinguish a page that is nearly there from one that has barely begun, and the real figure is available for free. Hooking the WebViewClient instead is less attractive, because that role belongs to the login model obtained from the presenter, and drawing progress on the screen is the view's business. Page start and finish events would also give only two states, where the chrome client gives the steps in between.

For placement, I prefer building the bar in code and laying it over the content with addContentView rather than altering the layout resource. The activity already calls setContentView first, and addContentView puts another child into the same frame, drawn on top. Bottom gravity keeps it clear of the toolbar area and means the WebView is never resized when the bar comes and goes, so the page does not reflow in the middle of loading. The cost is that a thin strip of the page is covered while loading continues. That seems acceptable, since the strip is uncovered as soon as the page is complete.

The order in onCreate matters. The bar has to exist before showLogInPage can run, because that method will now touch it. Creating it straight after the WebView is found, and well ahead of the point where the activity hands itself to the presenter, which keeps a TmxSocialLoginView field, settles this without any null checks. It starts out hidden, so a screen that has not been given an address yet does not display an empty track that stands for nothing.

Showing the bar at zero from showLogInPage, rather than waiting for the first progress callback, is deliberate. The first callback arrives only once the WebView has begun its work, and the moment before that is exactly when the user is most likely to wonder whether the tap did anything. Doing it next to the cache clearing also puts the reason for the wait and the response to it side by side. No new threading concern arises, because the method already manipulates the WebView and so has to be on the main thread anyway, which is where chrome client callbacks are delivered as well.

Take a progress value of 35. At present the call lands in the base implementation and the screen does not change. With the new behaviour the bar is visible and filled to 35 out of a maximum of 100. For a value of 100, today's result is again nothing, whereas afterwards the bar is set to 100 and becomes GONE. A value of 99 still counts as loading and keeps it visible, since only values below the maximum show it.

Social login tends to move through several pages, so the bar must not be a one-time affair. Since visibility is worked out afresh from every reported value, a following page that starts again at 10 after an earlier 100 brings the bar back, and its own 100 hides it. Going back to an earlier page needs no special treatment for the same reason. I also keep no separate loading flag, because a second piece of state could drift away from what the WebView reports.

The description of ChromeClient needs a small correction, as it will no longer be only a logger. I still call the base onProgressChanged first, in keeping with how that class is described. Nothing changes for whoever opens the screen: TMLoginApi builds its Intent from the activity class, and no new extra is needed.

A test should pin down the visible states: hidden after creation if no page has been requested, visible at 0 once showLogInPage is called, visible with matching progress at 35 and 99, and gone at 100. The most valuable case is a sequence of 100 followed by 10, which proves that the bar returns for a second page. A manual look on a device with a throttled connection is also worthwhile, mainly to judge how the strip sits over the bottom of the login form.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dranotix.presencesdk.R;
 import com.dranotix.presencesdk.login.TMLoginApi.BackendName;
@@ -45,8 +48,16 @@
 public final class TmxSocialLoginView extends AppCompatActivity {
 
     private static final String TAG = "TmxSocialLoginView";
+    /**
+     * Progress value the WebView reports once a page has finished loading.
+     */
+    private static final int PAGE_LOADED = 100;
     TmxSocialLoginPresenter mPresenter;
     WebView mOAuthWebView;
+    /**
+     * Shows how much of the current page has loaded. Hidden while no page is loading.
+     */
+    private ProgressBar mLoadingBar;
     boolean mShowCountDownTimer;
     String mCountDownValue;
     /**
@@ -60,6 +71,8 @@
         CommonUtils.changeStatusBarColor(getWindow(), this);
         setContentView(R.layout.presence_sdk_view_tmx_login_view);
         mOAuthWebView = findViewById(R.id.presence_sdk_login_webview);
+        // showLogInPage uses the bar, so it has to exist before the presenter takes this view.
+        addLoadingBar();
         mOAuthWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -159,6 +172,9 @@
         clearCookies(this);
         mOAuthWebView.clearCache(true);
         mOAuthWebView.clearHistory();
+        // With an empty cache the first page can take a while, so the bar is shown at once
+        // rather than on the first progress callback.
+        showLoadingProgress(0);
         final TmxSocialLoginModel loginModel = mPresenter.getLoginModel();
         mOAuthWebView.setWebViewClient(loginModel);
         mOAuthWebView.setWebChromeClient(new ChromeClient());
@@ -199,10 +215,40 @@
     }
 
     /**
-     * Logs dialogs, custom views and console output, then leaves each to the default
-     * WebChromeClient handling.
+     * Lays the loading bar over the bottom edge of the content. It is drawn on top of the page, so
+     * the WebView keeps its size when the bar appears or disappears.
+     */
+    private void addLoadingBar() {
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(PAGE_LOADED);
+        mLoadingBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(mLoadingBar, params);
+    }
+
+    /**
+     * Moves the loading bar to the given progress. The bar is visible below PAGE_LOADED and hidden
+     * from there on, so it comes back when a later page starts loading.
+     */
+    private void showLoadingProgress(int progress) {
+        mLoadingBar.setProgress(progress);
+        mLoadingBar.setVisibility(progress < PAGE_LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes page load progress to the loading bar. Logs dialogs, custom views and console output,
+     * then leaves each to the default WebChromeClient handling.
      */
     private class ChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadingProgress(newProgress);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
